The stub's class comment says asInterface hands callers in the same process the local service object, and only other binders get wrapped in a proxy. That never happens today. A stub never registers itself under the ITorqueService descriptor, so asInterface always builds a TorqueServiceProxy, even around a stub living in the caller's own process. Every in-process call is then marshalled through a Parcel and back for nothing.

In-process callers should get the service object itself, with no proxy in between. Calls from other processes should keep working exactly as they do now.

asInterface first returns null for a null binder. It then asks the binder for a local interface under the descriptor "org.soltetec.torque.remote.ITorqueService". It returns that object directly when it is non-null and an ITorqueService. Otherwise it wraps the binder in a TorqueServiceProxy. The comment there says queryLocalInterface is non-null only when the binder was attached in this process under this descriptor. That is how Binder works: queryLocalInterface gives back the owner registered with attachInterface, and only when the descriptor passed in equals the one registered.

The trouble is that nothing in TorqueServiceStub ever registers. There is no constructor at all, so subclasses get the implicit no-argument one. The stub never calls attachInterface. Its owner and descriptor in Binder therefore stay unset, and queryLocalInterface returns null for every descriptor. The local branch of asInterface is dead code. The promise in the class comment that same-process callers receive the local object does not hold.

The concrete effect shows up with a stub in the caller's own process. Take a TorqueHost instance, which extends TorqueServiceStub, passed to asInterface in the same process. Today queryLocalInterface returns null, the instanceof check fails, and the caller gets a new TorqueServiceProxy around the host. A call such as getValueOf with a PID id and a caching flag is then written into a Parcel by the proxy. It goes through transact into onTransact at code 2, is read back out, dispatched, and the float result is written and read again. After the fix the same asInterface call returns the TorqueHost instance itself, and getValueOf is a plain virtual call.

A binder from another process behaves differently. asInterface receives a remote binder reference, whose queryLocalInterface always answers null. It gets a proxy today and will still get one after the fix, so TorqueFuelEconomy, which binds to the service and passes the received binder to asInterface, is unaffected when Torque runs in its own process. Only the in-process path changes.

The fix belongs in the stub. I give TorqueServiceStub a public no-argument constructor that calls attachInterface(this, ...) with the same descriptor string asInterface queries and onTransact enforces. Every subclass, including TorqueHost, runs this constructor through its implicit or explicit super() call. No subclass has to remember to register, which is the whole point of putting it in the base class.

attachInterface takes an IInterface owner, so the stub itself must be an IInterface. I cannot be sure ITorqueService extends IInterface. The asInterface code tests iin instanceof ITorqueService separately, which suggests the two are probably not guaranteed to coincide. So I add IInterface to the implements clause next to ITorqueService. If ITorqueService already extends IInterface, naming it again is legal and changes nothing. If it does not, the stub now satisfies attachInterface's parameter type. IInterface is already imported.

Implementing IInterface means the stub needs asBinder. A stub is its own binder, so asBinder simply returns this. If TorqueHost or another subclass already defines asBinder, its version becomes an override of this one and still compiles. If ITorqueService already declares asBinder, this supplies the implementation a subclass would otherwise have had to write. It is marked with @Override because it implements an interface method, which the platform's Java level accepts.

I considered two other ways to reach the local object. One is to test obj instanceof TorqueServiceStub inside asInterface and cast. That would bypass the descriptor altogether, so a binder registered under a different interface name could be treated as a Torque service. It would also leave queryLocalInterface answering null, which other platform code may rely on. The other is to leave registration to each subclass. That is exactly the kind of step that gets forgotten, and it is already forgotten here. Registering in the base constructor with the platform's own mechanism is the approach the existing asInterface code was written for.

The descriptor has to be the same string in three places: the new constructor, the asInterface query and every enforceInterface check. The file repeats the literal everywhere rather than holding it in a constant, so I write the same literal once more and keep the file's style. I also point out the coupling in a comment beside the constructor. If those strings ever drift apart, local callers silently fall back to a proxy, or remote calls fail the token check.

Edge cases are few. A subclass that already calls attachInterface itself will simply register the same owner and descriptor a second time, which is harmless. onTransact is untouched. Its codes, argument orders, the no-exception header and the INTERFACE_TRANSACTION reply stay exactly as they are, so the wire protocol that the proxy depends on does not move. The null-binder shortcut in asInterface stays as it is.

One behavioural difference matters to in-process callers. They now receive the service object itself instead of a proxy, so there is no marshalling step between them and the implementation. Arrays passed to methods such as getValues or addCustomPids are no longer copied through a Parcel, and the implementation sees the caller's own array instances. Exceptions thrown by the implementation also propagate directly instead of being carried back in a reply. That is the ordinary contract of a local binder object and is what the class comment already promises.

I also fix the comment in asInterface. Its wording about the binder having been attached in this process is now backed by the constructor. I reword it to say that every stub attaches itself under this descriptor, so a same-process binder yields the stub, and that the descriptor must still equal the onTransact token. The header comment's claim about local callers becomes true without any change to it.

A test should construct a concrete stub, for example a TorqueHost, in the same process. It should pin down the following. asInterface on it returns that very instance, not a TorqueServiceProxy. queryLocalInterface with "org.soltetec.torque.remote.ITorqueService" returns the instance. queryLocalInterface with any other descriptor returns null. asBinder returns the stub itself. asInterface(null) still returns null. A further check should drive onTransact directly with a Parcel carrying the interface token, for instance code 20 for getVersion. It should confirm the reply still holds the no-exception header followed by the int, so the remote path is unchanged.

@@ -17,7 +17,21 @@
 /** Binder stub that unpacks incoming transactions and dispatches them to the
  * service methods. */
 public abstract class TorqueServiceStub extends Binder 
-implements ITorqueService {
+implements ITorqueService, IInterface {
+
+	/** Attaches every stub to its own descriptor so that queryLocalInterface
+	 * hands the object itself back to callers in the same process. */
+	public TorqueServiceStub() {
+		// The descriptor must be the same string that asInterface queries and onTransact
+		// enforces, or local callers silently fall back to a proxy.
+		attachInterface(this, "org.soltetec.torque.remote.ITorqueService");
+	}
+
+	/** A stub is its own binder. */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
 
 	/** Cast an IBinder object into an ITorqueService interface, generating
      * a proxy if needed. */
@@ -27,7 +41,9 @@
     	// result.
     	if (obj == null) return null;
         // queryLocalInterface returns non-null only when the binder was attached in this process
-        // under this descriptor, which must equal the token checked in onTransact.
+        // under this descriptor. Every stub attaches itself in its constructor, so a same-process
+        // binder yields the stub itself; the descriptor must also equal the token checked in
+        // onTransact.
         IInterface iin = obj.queryLocalInterface("org.soltetec.torque.remote.ITorqueService");
            
         if ((iin!=null) && (iin instanceof ITorqueService)) {
